Several checks in the push and link tests say almost nothing when they fail. A missed notification tap reports only a bare assertion error. A wrong brand id shows two numbers without the intent they came from. An unexpected number of notifications or permission requests ends in a collection exception that lists none of them. Failures should show which notifications were posted and what their taps open, which screen is open and what it was started with, and which permissions were requested. No check may become weaker, because these tests guard how links reach their screens.

These tests follow a push message or a link through several steps: a notification is posted, a tap or a link starts something, and a screen opens with an extra such as `brand_Id`. When one step goes wrong, the failure should tell me which one it was. Some checks already pass `device.screen()` as their message, for example the one that expects `InquireActivity`. Others have no message at all, and a few break off with an exception before any assertion runs.

The push test with the "Sale" notification is the weakest. `assertTrue(device.tapNotification("Sale"))` fails with an `AssertionError` that has no text. That one result covers a notification that was never posted, one posted under another title and, probably, one whose tap leads nowhere. The two checks after it compare the screen name and `brand_Id` without a message. If the extra is missing, the last one reports that 2 was expected and -1 was found, and says nothing about the intent that started the screen.

The test for a push without an action relies on `allNotifications.single()`. With no notification it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`. Neither exception says what was posted. I want the count asserted first, with the posted notifications as the message. The call to `single()` can stay after that, since the count is then known to be 1. The comment about `single()` has to change too, because the assertion on the size now does that work.

Take a second notification posted beside the one titled "Hello" with the text "News". Under the present lines the test stops with "List has more than one element." Under the new lines the message begins with "2 notification(s) posted", followed by one line per notification with its title, its text and what its tap opens. JUnit then adds that 1 was expected and 2 was found. If nothing is posted, the message starts with "0 notification(s) posted", which points at the posting step straight away.

For the intents I write a small description instead of relying on `Intent.toString()`. That method is meant for logs: it can shorten the data URI, and it only notes that extras exist without giving their values. Here the link and the extras are exactly what matters. `describeIntent` therefore prints the action, `dataString`, the component class name and every extra in key order. It accepts null and answers "no intent", because a notification may have no `contentIntent` and `device.current()` may be null. Reading an extra of unknown type needs `Bundle.get`, which is deprecated in recent Android versions, so the helper suppresses that warning.

JUnit 4 takes the message as an ordinary argument, so it is built even when the check passes, and it is built before the condition that follows it. This order helps with `tapNotification`: the message captures the notifications before the tap, and the tap may well dismiss the one it opens. It also means that the helpers must not throw in a healthy run, which is another reason for the null handling. The extra cost is a few strings per test. A wrapper that builds messages lazily would hide the familiar JUnit calls for little gain.

The brand link test shows the effect on `brand_Id`. If the link ending in 3 opens the right screen but the extra is lost, the present message is only that 3 was expected and -1 was found. With `describeScreen()` the same numbers come after the screen text and a line starting with "opened with", whose extras list shows whether the id is absent or stored under another key. The screen check above it compares the name inside `assertTrue`, so it never reports the actual name as a value. `assertEquals` demands the same equality and prints both names.

The permission check has the same flaw as the notification count. `requestedPermissions?.single()` throws when a request holds two permissions, so the extra one stays unknown. I compare the whole request, as a list, with a list holding only `POST_NOTIFICATIONS`. This is just as strict: null, an empty request, a different permission and an additional permission all still fail. The difference is that the failure now prints the requested names next to the screen text. The existing comment about the safe calls remains true.

Two smaller places complete the picture. When `brand.isDestroyed` is false, it helps to know whether the activity was at least finishing. That separates a screen that was never closed from one whose destruction had not completed within the wait. The category link check names only the expected and actual screens plus the screen text. The link there carries an unreadable subcategory, so the intent that arrived is the first thing I would look at, and `describeScreen()` supplies it.

The helpers stay private in this class, because they serve its notification and link checks and the shared base need not grow for them. They use the Robolectric shadows that the tests already use, and the only new import is `Notification`, for its title and text keys. No additional test is needed for the message text. What has to hold is that every existing condition is still asserted. The only new conditions are the explicit count of 1 and a non-null component on the tap intent, and the tests already depend on both.

@@ -1,6 +1,7 @@
 package start
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -23,24 +24,27 @@
         device.push(mapOf("title" to "Sale", "body" to "Step Up is on sale", "action" to "evvivan://brand/2"))
 
         // the system shows it once the app may post notifications; a tap opens its link
-        assertFalse(device.tapNotification("Sale"))
+        assertFalse("tapped before POST_NOTIFICATIONS was granted, ${describeNotifications()}",
+            device.tapNotification("Sale"))
         // Until POST_NOTIFICATIONS is granted, tapNotification finds nothing to tap, which is what
         // the assertFalse above shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Device.networkUp()
-        assertTrue(device.tapNotification("Sale"))
+        // The message is built before the tap, so it shows what there was to tap.
+        assertTrue(describeNotifications(), device.tapNotification("Sale"))
         device.waitFor(1000)
-        assertEquals("BrandDetailActivity", screenName())
-        assertEquals(2, device.current()!!.intent.getIntExtra("brand_Id", -1))
+        assertEquals(describeScreen(), "BrandDetailActivity", screenName())
+        assertEquals(describeScreen(), 2, device.current()!!.intent.getIntExtra("brand_Id", -1))
     }
 
     @Test
     fun pushWithoutActionOpensSplash() {
         device.push(mapOf("title" to "Hello", "body" to "News"))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails unless exactly one notification was posted. savedIntent is the Intent
-        // wrapped in its content PendingIntent.
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        val posted = postedNotifications()
+        assertEquals(describeNotifications(), 1, posted.size)
+        // savedIntent is the Intent wrapped in the notification's content PendingIntent.
+        val tap = shadowOf(posted.single().contentIntent).savedIntent
+        assertNotNull(describeIntent(tap), tap.component)
         assertEquals("com.evvivan.view.activity.SplashActivity", tap.component?.className)
     }
 
@@ -57,17 +61,17 @@
         device.openLink(Uri.parse("evvivan://inquiry"))
         device.waitFor(1000)
         assertEquals(device.screen(), "InquireActivity", screenName())
-        assertTrue(brand.isDestroyed)
+        assertTrue("brand screen finishing: ${brand.isFinishing}, now open: ${device.screen()}", brand.isDestroyed)
     }
 
     @Test
     fun brandLinkOpensThatBrand() {
         device.launch(Uri.parse("evvivan://brand/3"))
         device.waitFor(3000)
-        assertTrue(device.screen(), screenName() == "BrandDetailActivity")
+        assertEquals(describeScreen(), "BrandDetailActivity", screenName())
         // The 3 of the link path becomes the "brand_Id" extra, just as it does for a link tapped
         // in a notification.
-        assertEquals(3, device.current()!!.intent.getIntExtra("brand_Id", -1))
+        assertEquals(describeScreen(), 3, device.current()!!.intent.getIntExtra("brand_Id", -1))
     }
 
     @Test
@@ -77,8 +81,8 @@
         assertEquals(device.screen(), "MainActivity", screenName())
         assertNotNull(device.screen(), device.findById("login_layout"))
         // If no permission was requested, the safe calls yield null and the assertion fails.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-            shadowOf(device.current()).lastRequestedPermission?.requestedPermissions?.single())
+        val requested = shadowOf(device.current()).lastRequestedPermission?.requestedPermissions?.toList()
+        assertEquals(device.screen(), listOf(Manifest.permission.POST_NOTIFICATIONS), requested)
     }
 
     @Test
@@ -87,6 +91,37 @@
         // open anyway.
         device.launch(Uri.parse("evvivan://category?category=11&subCategory=1,a"))
         device.waitFor(2000)
-        assertEquals(device.screen(), "CategoryDetailActivity", screenName())
+        assertEquals(describeScreen(), "CategoryDetailActivity", screenName())
+    }
+
+    private fun postedNotifications(): List<Notification> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
+    // The describe functions build failure messages. JUnit takes a message even when the check
+    // passes, so they must cope with missing values.
+    private fun describeNotifications(): String {
+        val lines = postedNotifications().map { notification ->
+            val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+            val tap = notification.contentIntent?.let { shadowOf(it).savedIntent }
+            "\"$title\" / \"$text\", tap opens: ${describeIntent(tap)}"
+        }
+        return "${lines.size} notification(s) posted" + lines.joinToString("") { "\n  $it" }
+    }
+
+    private fun describeScreen(): String =
+        "${device.screen()}\nopened with ${describeIntent(device.current()?.intent)}"
+
+    // Intent.toString() may shorten the link and leaves out the values of the extras.
+    @Suppress("DEPRECATION")
+    private fun describeIntent(intent: Intent?): String {
+        if (intent == null) return "no intent"
+        val extras = intent.extras?.let { bundle ->
+            bundle.keySet().sorted().joinToString { key -> "$key=${bundle.get(key)}" }
+        }.orEmpty()
+        return "action ${intent.action}, link ${intent.dataString}, " +
+            "component ${intent.component?.className}, extras [$extras]"
     }
 }
